Choosing a customer type is always a separate step: the screen shows its list and waits for a tap, even when the calling screen already knows which type is wanted. Callers should be able to pass an optional int extra, "customer_type", holding the position of the type in seller_type_name, and have the matching creation screen open straight away with the same business_Id. Backing out of it should then return to the caller, not to a list the user never saw. Without the extra, or with a position outside the list, everything should work as today.

The screen reads one thing from its intent, the "business_Id" string, then fills the list and installs an ItemListener. Nothing opens a creation screen except onItemClick. A caller that already knows the type therefore has no way to say so, and the user has to repeat a choice that was made one screen earlier. The gap is small, but it costs a tap every time and leaves room to pick the wrong row.

The natural form for the hint is another intent extra, because that is how business_Id already arrives. An int position fits best, since the click handler decides purely on position: 0 leads to CreateCustomerActivity and anything else to CreateSellerActivity. Passing the label instead would tie callers to display text, and text is the first thing to change when somebody rewords or translates a list. The position has a coupling of its own, to the order of the array, but this screen already lives with that one.

Callers could also start the two creation screens themselves and skip this one. I don't want that, because each caller would then need its own copy of the rule that maps a position to a screen, and its own handling of the result. Here the header comment promises one result for the whole flow, and keeping the shortcut inside this activity preserves that promise for both ways in.

The mapping currently sits inside onItemClick, together with the building of the bundle. The shortcut needs exactly the same steps, so I move them into a method of the activity that takes the position, and the click handler passes arg2 to it. Both routes then hand over the same business_Id with the same request code, and there is only one place where position 0 is special.

The value has to be checked before use. Because every non-zero position goes to CreateSellerActivity, an unchecked 99 or -3 would quietly open the seller screen, which is worse than asking the user. The array is loaded in onCreate, so I compare against list.length there and treat anything outside it as if no type had been requested. The default for a missing extra is -1, which can never be a position and falls into the same branch.

Take an intent with business_Id "B17" and customer_type 0. Under the present code the second extra is never read: the list appears, and only a tap on the first row starts CreateCustomerActivity with "B17". With the new code the field becomes 0, the range check passes provided the array has at least one entry, and CreateCustomerActivity starts from onCreate with the same bundle and the same request code.

Now take customer_type 5 while seller_type_name holds, say, two entries. Today the list appears because the extra is ignored. Afterwards the list appears as well, because 5 is not below 2 and the field goes back to -1. An intent carrying only business_Id gives -1 from the start and takes the same route, so a caller that sends nothing new gets the list as before.

The return path needs its own care. onActivityResult acts only on RESULT_OK, where it sets the result and finishes. When a creation screen is cancelled after a tap, staying on the list is right, since the user can pick the other type. When the creation screen was opened directly, the same behaviour would drop the user on a list that never appeared, and they would have to press back a second time. So for a requested type any other result also finishes the activity. I set no result code in that case, which leaves the platform's default, RESULT_CANCELED, for the caller.

Recreation is the trap in starting another activity from onCreate. If the system destroys this activity while the creation screen is on top, for example after a rotation or under memory pressure, onCreate runs again on return, and an unconditional start would open a second creation screen. I only start it when savedInstanceState is null. The extra itself stays in the intent, so the field is read again on recreation and onActivityResult still knows that the list was skipped. No extra saved state is needed.

I also considered whether the list would flash up before the creation screen covers it. Android documents that calling startActivityForResult with a non-negative request code during the initial onCreate holds back the window until a result comes in, and the request code here is 1. IntentUtil.gotoActivityForResult probably just wraps that call, though this still has to be checked. For that reason I keep the normal layout and adapter setup and don't add a separate path that skips them.

The extra's name becomes something other screens depend on, so I give it a public constant and describe it there: what the number means, and what happens when it is absent or out of range. The header comment explains the flow for readers of this class, so it should mention the shortcut too. Before relying on the name, it is worth a search that no caller already sends "customer_type" with another meaning; probably none does, since nothing here reads it.

A test should pin the entry cases: no extra shows the list and starts nothing; 0 starts CreateCustomerActivity; 1 starts CreateSellerActivity when the array has a second entry; -3 and the array length itself start nothing. In the cases that do start a screen, the outgoing bundle should carry the business_Id that came in. Tapping rows should still give the same targets as before, since the handler now goes through the shared method.

The result cases deserve the same attention. RESULT_OK should finish with RESULT_OK whichever way the creation screen was opened. RESULT_CANCELED should leave the activity open after a tap on the list, but finish it when the type was requested up front. Recreating the activity with a non-null saved state and a valid customer_type should start nothing new, and a cancelled result arriving after that should still close it.

@@ -4,6 +4,10 @@
  * creation screens are started with request code request_create_customer. When either returns
  * RESULT_OK, this activity reports RESULT_OK and closes, so the caller sees one result for the
  * whole flow.
+ *
+ * A caller that already knows the type can pass its position in seller_type_name as the int
+ * extra "customer_type". The matching creation screen then opens at once, and leaving it without
+ * RESULT_OK closes this activity too, because the user never saw the list.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -26,6 +30,19 @@
 public class SelectCustomerActivity extends Activity{
 	//招商地址Id
 	private String business_Id;
+	/**
+	 * Optional int extra: the position in seller_type_name of the customer type to create. When
+	 * it is a valid position, the list is skipped and the creation screen opens directly. When it
+	 * is absent or outside the list, the user chooses from the list as usual.
+	 */
+	public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+	/**
+	 * Value of requestedType when the caller leaves the choice to the user. It is never a valid
+	 * list position.
+	 */
+	private static final int NO_REQUESTED_TYPE = -1;
+	//调用方指定的客户类型位置
+	private int requestedType = NO_REQUESTED_TYPE;
 /**
  * Request code shared by both creation screens, so onActivityResult does not need to tell them
  * apart.
@@ -37,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_business);
 		business_Id = getIntent().getStringExtra("business_Id");
+		requestedType = getIntent().getIntExtra(EXTRA_CUSTOMER_TYPE, NO_REQUESTED_TYPE);
 		Button backBtn = (Button)findViewById(R.id.title_bar_back_button100);
 		backBtn.setText("请选择客户类型");
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +68,16 @@
 		String[]  list = getResources().getStringArray(R.array.seller_type_name);
 		mListView.setAdapter(new DataAdapter(list));
 		mListView.setOnItemClickListener(new ItemListener());
+		if(requestedType < 0 || requestedType >= list.length)
+		{
+			// Not a position in the list, so the user has to choose.
+			requestedType = NO_REQUESTED_TYPE;
+		}else if(savedInstanceState == null)
+		{
+			// Only on the first start: after a recreation the creation screen is already open
+			// and its result is still to come.
+			openCreateScreen(requestedType);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -58,8 +86,31 @@
 		{
 			setResult(RESULT_OK);
 			finish();
+		}else if(requestCode == request_create_customer && requestedType != NO_REQUESTED_TYPE)
+		{
+			// The list was skipped, so go back to the caller instead of showing it now.
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Opens the creation screen for the customer type at the given position of seller_type_name
+	 * and passes business_Id on to it.
+	 */
+	private void openCreateScreen(int position)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("business_Id", business_Id);
+		// Position 0 opens CreateCustomerActivity and every other position opens
+		// CreateSellerActivity, so the order of entries in seller_type_name decides which
+		// screen each label leads to.
+		if(position == 0)
+		{
+			IntentUtil.gotoActivityForResult(SelectCustomerActivity.this, CreateCustomerActivity.class, bundle, request_create_customer);
+		}else
+		{
+			IntentUtil.gotoActivityForResult(SelectCustomerActivity.this, CreateSellerActivity.class, bundle, request_create_customer);
+		}
 	}
 	//item的点击事件
 	class ItemListener implements  android.widget.AdapterView.OnItemClickListener{
@@ -67,18 +118,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			Bundle bundle = new Bundle();
-			bundle.putString("business_Id", business_Id);
-			// Position 0 opens CreateCustomerActivity and every other position opens
-			// CreateSellerActivity, so the order of entries in seller_type_name decides which
-			// screen each label leads to.
-			if(arg2 == 0)
-			{
-				IntentUtil.gotoActivityForResult(SelectCustomerActivity.this, CreateCustomerActivity.class, bundle, request_create_customer);
-			}else
-			{
-				IntentUtil.gotoActivityForResult(SelectCustomerActivity.this, CreateSellerActivity.class, bundle, request_create_customer);
-			}
+			openCreateScreen(arg2);
 		}
 		
 	}
